The left axis that arithmeticMaxMin sets can leave out the data it is meant to show. When every value is the same and lies below zero, which in percent mode means a flat price under the reference, the line falls outside the axis. The highest or lowest value of an ordinary range can also land beyond the last tick. An axis with negative bounds can treat data inside it as spilling out and return no ticks. Whenever the axis is set, it should contain the data, and axes that already fit should keep their ticks.

arithmeticMaxMin turns a data range into evenly spaced ticks and pins the left axis to the first and last of them. The chart draws only what lies between those two bounds, so the function has one basic duty: both the lowest and the highest value must fall inside. I find three places where that duty is missed or misjudged, and two of them come from arithmetic that is only right for positive numbers.

The clearest fault is in the branch for flat data, where dis is 0.0. It widens the single value by x / 100.0 on each side, with x taken from the value itself. For 50 this gives 49.5 and 50.5, as the comment says. For a negative value x is negative too, so subtracting it moves minResult up and adding it moves maxResult down. The two ends swap places, and nothing in this branch notices, because the step calculation that follows takes abs(maxResult - minResult) and gets a sensible size anyway.

In percent mode this is an ordinary situation. Values there are ratios to refValue, so any price below the reference is negative. The stock and crypto curve fragments both call the function in percent mode, and a curve with one distinct price, such as a session that has just opened, is flat by definition. If that price is under the reference, the line is missing from the chart.

Take a flat price of 97 against a reference of 100. The ratio is about -0.03, so the present code computes minResult as about -0.0297 and maxResult as about -0.0303. The ticks then either start near -0.0297 and climb, or end near -0.0303, depending on which end is chosen as the anchor. Converted to prices, the axis covers roughly 97.03 to 97.09 or roughly 96.91 to 96.97. Neither interval contains 97.

The cure is to take the margin from the magnitude: 1% of abs(max), or of 0.1 when the value is zero. The same example then gives about -0.0303 for minResult and about -0.0297 for maxResult, so the axis runs from roughly 96.97 to 97.03 with 97 in the middle. Positive flat values keep exactly the margin they have today, and zero still gives -0.001 to 0.001.

The second fault concerns ordinary ranges. The ticks are anchored at minPre or maxTail, whichever moved less from the padded range, and the other end is reached by adding or subtracting sectionCount - 1 steps. Moving the anchor outward uses up part of that length, and nothing checks what remains at the far end. The existing example shows the effect: minResult 3 and maxResult 1243 give a top tick of 1240. Losing a little padding there is harmless, but the loss can be larger than the padding.

A worked case is data from 83.5 to 415 with spaceTop and spaceBottom both at 10 and five sections. The padded range is 50.35 to 448.15, the raw step is 99.45, and ceilStep is 100. Both ends are rounded to multiples of 100, so the bottom moves by 50.35 to 0 and the top moves by 51.85 to 500. The bottom wins, the ticks are 0, 100, 200, 300 and 400, and the maximum of 415 lies above the axis.

I want the anchor to stay where it is and only the step to grow when it must. The distance from the anchor to the far data value, divided by the number of intervals, is the smallest step that reaches it. If ceilStep is at least that large, it is used unchanged. Otherwise the required step is rounded up to two significant digits, the same rule that produces ceilStep. In the example the required step is 103.75, which becomes 110, and the ticks are 0, 110, 220, 330 and 440. The rounding rule now has two users, so it belongs in a small private function.

I considered demanding that the ticks cover the whole padded range. That would be a stronger promise, but it would alter axes that show their data perfectly well, including the case in the comment where 1243 is only a padded end. Another option is to raise the step repeatedly and recompute the rounding each time, but a direct calculation from the anchor gets there in one go and cannot loop. Switching to the other anchor is no general answer either, since it was rejected for moving further.

The comparison needs a small tolerance. When an axis has no padding, the last tick may equal the data maximum on paper and still differ in the final bits of the double. Without slack, that noise would bump a step of 0.3 to 0.31 for no visible reason. One millionth of the step is far below a pixel on any realistic chart and well above rounding noise for ordinary values, so a gap of that size counts as covered.

The third fault is the early return of null when the data passes a fully pinned axis by more than 10% at both ends. It multiplies axisMaximum by 1.1 and axisMinimum by 0.9, which moves the limits outward only for positive bounds. With an axis from -20 to -10, the limits become -18 and -11, both inside the axis. Data from -19 to -10.5 fits, yet it passes both tests, so the caller gets null instead of ticks. Adding or subtracting 10% of the absolute bound gives limits of -22 and -9, and this data no longer triggers the return. Data from -25 to -5 still does, and positive bounds keep their present limits apart from possible last-bit rounding.

For callers, the visible differences are confined to these cases. A flat negative value gets an axis around itself, a range that was cut gets a wider step, and an axis with a negative bound returns null only on a real overshoot. Signatures, the default of five sections and the null return itself remain. A degenerate sectionCount of 1 already divides by zero in the step. The new comparison is false when ceilStep is NaN, so it simply passes that step through.

Tests should call the function with a pinned or unpinned axis and check containment first. The flat 97 against 100 case and a flat -300 in price mode should both give an axis that includes the value, and a flat 50 should keep its present ticks. The 83.5 to 415 range should return 0, 110, 220, 330 and 440, with axisMaximum at 440. A range whose padding alone is trimmed should keep its current ticks. A pinned axis from -20 to -10 should yield ticks for -19 to -10.5 and null for -25 to -5.

@@ -61,6 +61,12 @@
 
     private const val UPTIME_IERR_DATA = 2147483647L
 
+    /**
+     * Share of a tick step by which the ticks may miss a data value before the step is widened.
+     * It only absorbs floating point noise and is far too small to be seen on the chart.
+     */
+    private const val STEP_TOLERANCE = 1e-6
+
 
     /**
      * Uses "$" as the currency mark to strip.
@@ -238,7 +244,32 @@
     }
 
     /**
+     * Rounds a positive step up to two significant digits, so 306 becomes 310 and 103.75 becomes
+     * 110.
+     */
+    private fun roundStepUp(step: Double): Double {
+        val div = 10.0.pow(floor(log10(step)) - 1)
+        return ceil(step / div) * div
+    }
+
+    /**
+     * Returns ceilStep when sectionCount - 1 intervals of it reach across span, the distance from
+     * the anchored tick to the data value at the other end. Otherwise it returns the next rounded
+     * step that does. Example: a span of 415 over 4 intervals needs 103.75, so 100 becomes 110.
+     */
+    private fun coverSpan(ceilStep: Double, span: Double, sectionCount: Int): Double {
+        val needed = span / (sectionCount - 1)
+        if (needed > ceilStep * (1 + STEP_TOLERANCE)) {
+            return roundStepUp(needed)
+        }
+        return ceilStep
+    }
+
+    /**
      * 按 sectionCount 等分计算纵轴刻度，并设置左轴的最小、最大值
+     *
+     * Whenever the axis is set, its range contains both dataMin and dataMax. The padding around
+     * them may be trimmed by the rounding of the ticks.
      */
     fun arithmeticMaxMin(
         dataMax: Double, dataMin: Double, refValue: Double,
@@ -256,10 +287,14 @@
         var max = dataMax
         var min = dataMin
         val leftAxis = chart.axisLeft
+        // The limits lie 10% of each bound's magnitude outside the axis, so they also move outward
+        // for negative bounds. Example: an axis from -20 to -10 has the limits -22 and -9.
+        val upperLimit = leftAxis!!.axisMaximum + abs(leftAxis.axisMaximum) * 0.1
+        val lowerLimit = leftAxis.axisMinimum - abs(leftAxis.axisMinimum) * 0.1
         // When an auto-scaled, fixed-range axis already has data spilling past it by over 10% on
         // both ends, return null and leave the axis unchanged. The axis computes its range from the
         // data (YAxis.calculate) unless both bounds are pinned, as the end of this function pins them.
-        if (leftAxis!!.isAxisMinCustom && leftAxis.isAxisMaxCustom && max > leftAxis.axisMaximum * 1.1 && min < leftAxis.axisMinimum * 0.9) {
+        if (leftAxis.isAxisMinCustom && leftAxis.isAxisMaxCustom && max > upperLimit && min < lowerLimit) {
             return null
         }
 
@@ -283,13 +318,12 @@
         var maxResult: Double
         var minResult: Double
 
-        // Flat data is widened by 1% of its own value on each side. For example, 50 becomes 49.5
-        // to 50.5. A zero value uses 0.1, giving -0.001 to 0.001.
+        // Flat data is widened by 1% of its magnitude on each side. For example, 50 becomes 49.5
+        // to 50.5 and -50 becomes -50.5 to -49.5. A zero value uses 0.1, giving -0.001 to 0.001.
         if (dis == 0.0) {
-            var x = if (min == 0.0) 0.1 else min
-            minResult = min - x / 100.0
-            x = if (max == 0.0) 0.1 else max
-            maxResult = max + x / 100.0
+            val margin = (if (max == 0.0) 0.1 else abs(max)) / 100.0
+            minResult = min - margin
+            maxResult = max + margin
         } else {
             // Non-flat data is padded by the axis spaceTop and spaceBottom percentages of the
             // range.
@@ -298,12 +332,11 @@
         }
 
         // The step splits the padded range into sectionCount - 1 intervals. ceilStep rounds it up
-        // to two significant digits: with dexp one power below the step's magnitude, a step of 306
-        // gives div 10 and ceilStep 310.
+        // to two significant digits. dexp is one power below the step's magnitude: a step of 306
+        // gives dexp 1 and ceilStep 310.
         val step = abs(maxResult - minResult) / (sectionCount - 1)
         val dexp = floor(log10(step)) - 1
-        val div = 10.0.pow(dexp)
-        val ceilStep = ceil(step / div) * div
+        val ceilStep = roundStepUp(step)
         var tempDiv = 10.0.pow(dexp - 1)
         var atomStep: Double
         // Scans ceilStep from low digits upward for its lowest nonzero digit. For ceilStep 310,
@@ -325,13 +358,17 @@
         val disTail = abs(maxTail - maxResult)
         // Example: minResult 3 and maxResult 1243 with ceilStep 310 give minPre 0 (off by 3) and
         // maxTail 1250 (off by 7). The ticks are therefore 0, 310, 620, 930, 1240.
+        // Moving the anchored end outward shortens the reach at the other end. Losing padding there
+        // is fine, as in the example, but the step is widened if the data itself would be cut off.
         if (disPre < disTail) {
+            val tickStep = coverSpan(ceilStep, max - minPre, sectionCount)
             for (i in 0 until sectionCount) {
-                sections[i] = minPre + i * ceilStep
+                sections[i] = minPre + i * tickStep
             }
         } else {
+            val tickStep = coverSpan(ceilStep, maxTail - min, sectionCount)
             for (i in 0 until sectionCount) {
-                sections[i] = maxTail - (sectionCount - i - 1) * ceilStep
+                sections[i] = maxTail - (sectionCount - i - 1) * tickStep
             }
         }
 
